The clock checks only print a line, so code that runs them cannot find out what they saw. Each check also reads the clock again for its second comparison, so a clock that steps back between the two comparisons can be reported as having moved on. A clock change that happens between two checks goes unnoticed altogether. Each check should judge one reading against its marker and still print one line. Callers should be able to ask an instance for outcome counts, the largest backward step and the drift from real elapsed time, and to start afresh.

Each of the eight checks has the same shape. It stores a marker from System.currentTimeMillis(), then calls System.currentTimeMillis() again to ask whether the clock is below the marker, and if not, calls it a third time to ask whether the clock equals the marker. Whatever is left falls into the final else. The outcome goes to System.out and nowhere else.

The first problem is that the two comparisons do not look at the same moment. The three branches read as if they split one value into less, equal and greater, but the value changes under them. The else branch therefore does not mean that the clock was above the marker. It means that the first reading was not below the marker and a later one was not equal to it, which is a weaker statement.

An example makes this concrete. Take a marker of 1000, a second reading of 1000 and a third of 999, because the clock was stepped back by one millisecond in between. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and lands in the else branch, the one meant for a clock that moved ahead. The single event these checks are best placed to catch is filed under the opposite heading. With one reading, the value is either 1000 and the equal branch runs, or 999 and the first branch runs. No mixture is possible.

The same change has a harmless side that I should be open about. With a marker of 1000 and later readings of 1000 and 1001, the present code takes the else branch, while the new code stops at the first reading and takes the equal branch. So a check that straddles a millisecond tick may occasionally print a different one of its three lines. That is the more honest result, since the line then describes one reading, and the three print statements themselves stay as they are.

The second problem is that the outcome is lost. The methods return void, so code that wants to act on a backward step has nothing to look at. I could change the return type, but that breaks code already compiled against the void methods and still gives only one outcome at a time. Keeping a running record in the instance, with methods to query it, leaves all eight signatures alone and suits someone who runs the checks over a long period.

The third problem is coverage. The marker and the readings are taken back to back, so a check on its own sees only a clock change that falls into that tiny gap. An adjustment made between two checks is invisible. To notice it I need something to compare with that does not follow the wall clock, and System.nanoTime() is the standard library's answer. On the first check I keep a pair of values, one from each clock. On every check I subtract the elapsed nanoTime, in milliseconds, from the elapsed wall time. The remainder is the drift.

With numbers: the first check reads 10000 ms and takes the nanoTime value as its origin. Sixty seconds later, after someone has set the clock back five seconds, another check has a marker of 65000 and a reading of 65000. Today that prints the equal branch and nothing more is known. Under the new lines it still prints the equal branch and counts as unchanged, but wall time has advanced 55000 ms against 60000 ms of real time, so the drift is -5000. Merely comparing the reading with the previous one would miss this, because 65000 is still above 10000.

I put the reading and the bookkeeping into one private helper, readClock, which takes the marker and returns the reading. Each check then keeps its own marker, its own branches and its own print statements, and compares against the returned value. It is tempting to fold the eight bodies into one shared method, but each check prints its own decoded messages, and moving those calls elsewhere gains nothing here and risks changing what a check prints. The repeated part that matters is the reading, and that is what I share.

The instance now holds state that changes with each check, so threads need care. The helper is synchronized, and so are the query methods and the reset. The clock is read inside the lock, so that each reading is recorded in the order it was taken. The marker is still taken outside. That is safe, because it always precedes its own reading, so a reading below the marker can only mean that the clock went back. Waiting for the lock can only make a check look as if the clock moved forward, which is also true of ordinary scheduling delays.

That delay is the reason I do not offer a largest forward step to match the largest backward one. A forward difference inside a check mixes real waiting time with a clock jump, and a caller could not tell which it was. A backward difference has no such ambiguity. Forward jumps show up in the drift instead, where real elapsed time has already been taken off.

Drift has limits that I want to state in the comment on its getter. Both clocks are cut to whole milliseconds at different points, so a value of one millisecond either way is noise, and a system whose wall clock ticks more coarsely will show more. Some platforms also stop nanoTime while the machine is suspended, which would appear as forward drift after waking. I therefore report the figure and set no threshold, leaving it to the caller to decide what is alarming.

There are two drift figures because a clock may be moved and then put right. The current one returns to near zero after that, whereas the largest one keeps the worst value with its sign. I compare by absolute value and replace only when the new drift is strictly larger, so with +5 followed by -5 the +5 stays. The first check always gives zero, because its own reading is the starting point, and before any check every figure is zero as well.

Starting afresh clears the counts, the largest step and both drift figures, and forgets the starting point, so the next check sets a new one. Clearing only the counts would leave the drift measured from a moment the caller meant to leave behind. Someone who needs several figures that belong together should read them while no other thread is running checks, as each query takes the lock separately. Whoever shares one instance widely gets the combined record of all its users, which seems the natural meaning.

The real clocks cannot be steered from a test, so a test should rest on what always holds. After running each of the eight checks once, the total is 8 and the three outcome counts add up to it. The largest backward step is never negative, and it is zero exactly when the backward count is zero. After a single check on a fresh instance both drift figures are 0. After a reset everything is 0, and one more check brings the total to 1 with drift again at 0. It is also worth confirming that each check still prints exactly once through System.out.

@@ -5,13 +5,27 @@
 import codec.StringDecoder;
 
 public class ClockReporter2 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+
+    private boolean baselineTaken;
+    private long baselineMillis;
+    private long baselineNanos;
+    private long clockDrift;
+    private long largestClockDrift;
 
     public void checkClockBounds() {
         long earlyMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyMarker) {
+        long reading = readClock(earlyMarker);
+
+        if (reading < earlyMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == earlyMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -20,10 +34,11 @@
 
     public void checkClockSkew() {
         long earlyMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyMarker) {
+        long reading = readClock(earlyMarker);
+
+        if (reading < earlyMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == earlyMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +47,11 @@
 
     public void checkClockDrift() {
         long latestMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < latestMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == latestMarker) {
+        long reading = readClock(latestMarker);
+
+        if (reading < latestMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == latestMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +60,11 @@
 
     public void checkClockTick() {
         long earlyMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyMarker) {
+        long reading = readClock(earlyMarker);
+
+        if (reading < earlyMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == earlyMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +73,11 @@
 
     public void checkClockPhase() {
         long latestMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < latestMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == latestMarker) {
+        long reading = readClock(latestMarker);
+
+        if (reading < latestMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == latestMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +86,11 @@
 
     public void checkClockFlow() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long reading = readClock(startMarker);
+
+        if (reading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +99,11 @@
 
     public void checkClockWindow() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long reading = readClock(startMarker);
+
+        if (reading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,14 +112,46 @@
 
     public void checkClockRange() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = readClock(startMarker);
+
+        if (reading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once for a check and records how it moved since the
+     * marker and how far it has drifted since the first check.
+     */
+    private synchronized long readClock(long marker) {
+        long reading = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+
+        if (reading < marker) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, marker - reading);
+        } else if (reading == marker) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+
+        if (!baselineTaken) {
+            baselineTaken = true;
+            baselineMillis = reading;
+            baselineNanos = nanos;
+        }
+
+        clockDrift = (reading - baselineMillis) - (nanos - baselineNanos) / NANOS_PER_MILLI;
+        if (Math.abs(clockDrift) > Math.abs(largestClockDrift)) {
+            largestClockDrift = clockDrift;
+        }
+
+        return reading;
     }
 
     public Date getStartDate() {
@@ -130,6 +182,56 @@
         return new Date();
     }
 
+    /** Number of clock checks run since creation or the last reset. */
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /** Number of checks that saw the clock go back. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks that saw the clock stand still. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of checks that saw the clock move ahead. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest step back seen within one check, in milliseconds. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Milliseconds the clock had gained (positive) or lost (negative) at the
+     * latest check, against the time really elapsed since the first one.
+     * Differences of about one clock tick are rounding.
+     */
+    public synchronized long getClockDrift() {
+        return clockDrift;
+    }
+
+    /** The drift furthest from zero at any check, with its sign. */
+    public synchronized long getLargestClockDrift() {
+        return largestClockDrift;
+    }
+
+    /** Forgets all results; the next check is the new start for the drift. */
+    public synchronized void resetClockRecord() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        baselineTaken = false;
+        clockDrift = 0;
+        largestClockDrift = 0;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
